The activity tests mostly cover one path per behaviour and leave the other side open. Nothing checks what happens when the activity pauses and resumes after the first launch. Volume down is never pressed. A config change that carries no mirror mode is never sent. Config keys are never missing or changed between queries, and only one zero-sized screenshot is requested. The remote camera and plugin dex are never shown to stay absent when they are not asked for. A regression on any of these paths would pass unnoticed. The suite should cover the other side of each behaviour it tests today.

Each test here calls start(), which builds a VRActivity with Robolectric, runs setup(), idles the main looper and hands back the activity. That is enough for tests that only look at the result of the first create, start and resume. It throws away the ActivityController, though, so no test can drive the activity through a later pause and resume. The lifecycle replay test only shows that create was seen once and resume was seen once. It cannot show that a second resume is forwarded, or that create and verification are not repeated when the activity comes back.

I want a helper that keeps the controller. launch() does the same build, setup and idle, and returns the ActivityController<VRActivity>. start() becomes launch().get(), so every existing test still gets the same activity after the same idle. The comment on start() describes setup() and the idle. That text moves to launch(), where the work now happens, so it does not go stale. This needs the ActivityController import from org.robolectric.android.controller, which is where Robolectric's buildActivity returns it from.

The new lifecycle test launches, then calls pause().resume() on the controller and idles. Today the resume count is one after start(). After a pause and resume it should be two, while "VRBaseServiceConnector.onCreate[]" and "VRConfigServiceConnector.onCreate[]" each stay at one. I also pin the verification count "VRBaseServiceConnector.onVrEnvironmentVerifyCompleted[1.0]" at one. A resume should not count as a new server-ready signal, and the existing once-only test only covers a second onServerReady call, not a lifecycle round trip.

I considered building a new controller inside each lifecycle test instead of adding a helper. That would repeat the setup and idle pairing, which is the part the existing comment explains. One helper that both paths share keeps the idle in one place.

For the mirror screen, the existing test sends a bundle with "mirror_screen" set to MIRROR_SCREEN_MONO and sees the callback get that int. The other side is a config change that carries other keys but no mirror mode. The connector should still receive it, so the "VRConfigServiceConnector.onConfigChanged[]" count is one. The registered callback should not be called, so mode[0] keeps Integer.MIN_VALUE. A connector that treated a missing key as zero or parsed a null would fail here.

The config query test sets "hmd" and "controller" after start() to show queries go to the server. I add a separate test that strengthens that point. It sets "hmd" to "first" and checks the answer. It then sets it to "second" and checks that the next query sees it. If the client cached the first answer, the second assertion would fail even though the existing test passes. The same test asks getConfigData and getConfigBundle for a key the server never had, and expects null. That is what a Bundle lookup of a missing key gives, and the client probably passes it through unchanged. This needs assertNull among the static imports.

The screenshot test requests size 0 and relies on the stub renderer producing 1024 by 512 for it. Its comment says the frame is twice as wide as it is high and 512 high when given 0. A nonzero height should therefore give a frame of that height and twice its width. The new test sends 0 and then 256, idling after each. The expected results are a screenshotCount of 2, and a last screenshot of width 512 and height 256. That shows each request reaches the runtime with its argument, and that the count is not capped at one. With the current test alone, a client that ignored the argument and always asked for the default would go unnoticed.

Volume handling is tested only for KEYCODE_VOLUME_UP, going from 5 to 6 on STREAM_MUSIC. The new test sets the music stream to 5, dispatches KEYCODE_VOLUME_DOWN, expects true, and expects 4. A step in the wrong direction, a step on the wrong stream or a press left unhandled would each fail it. I keep it as its own test rather than appending to the volume-up one. The existing test's final assertion reads the log for the default-handler message, and mixing another volume press in there would blur what each test pins.

The finish test only checks isFinishing() after onFinishActivity(). If the activity were already finishing for some other reason, for example a failed connection path, the test would still pass. I add an assertFalse before the request so the true afterwards is caused by the server's message.

For the camera, two tests cover the property being on, under HTC and under SVR. None covers the default case where "persist.vr.remote_camera" is never set. Without the override, start() should leave "camera" absent from server.services. The stub creates a binder only when a name is first asked for, so this shows the client did not request it. The CameraManager log should also read "initCameraResource: remote camera absent". That message already appears in the SVR test, so matching its prefix is safe.

The plugin test puts an asset under "dex/vr.plugin.client.dex" and checks that it is copied into the code cache and that loading fails with ClassNotFoundException. When no asset is registered, nothing should appear at that path, and verification should still complete exactly once. I do not assert the absence of the "failed to load plugin" message. How the client logs a missing asset is not pinned down elsewhere in these tests, and I would be guessing at the wording.

As an example, in the lifecycle test the start() path alone yields a resume count of 1. The new path through launch(), pause() and resume() yields a resume count of 2, an onCreate count of 1 per connector, and a verify[1.0] count of 1. In the screenshot test the old request of 0 gives 1024 by 512 with a count of 1. Adding the request of 256 gives 512 by 256 with a count of 2.

No existing assertion is dropped or loosened. Apart from the assertFalse added to the finish test, the only change to existing code is that start() now delegates to launch(), which does exactly what start() did before. setUp still resets ShadowVR and installs a fresh StubVRServer before each test, so every new count starts from zero. That is what makes the exact counts in the lifecycle and screenshot tests meaningful. The events, config, services, assets and screenshot fields are used the same way the existing tests use them, with no new stub behaviour assumed beyond what their comments describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
@@ -50,12 +52,17 @@
         server = StubVRServer.install(RuntimeEnvironment.getApplication());
     }
 
-    private VRActivity start() {
+    private ActivityController<VRActivity> launch() {
         // setup() runs create, start and resume. Robolectric delivers the service connection
         // through the main looper, so the idle afterwards lets it and the server's replies finish.
-        VRActivity activity = Robolectric.buildActivity(VRActivity.class).setup().get();
-        idle();
-        return activity;
+        // The controller is returned so a test can drive later lifecycle steps.
+        ActivityController<VRActivity> controller = Robolectric.buildActivity(VRActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private VRActivity start() {
+        return launch().get();
     }
 
     private static void idle() {
@@ -93,6 +100,19 @@
         assertEquals(1, count("VRBaseServiceConnector.onCreate[]"));
         assertEquals(1, count("VRConfigServiceConnector.onCreate[]"));
         assertEquals(1, count("VRMiracastConnector.onVRActivityResume[]"));
+    }
+
+    @Test
+    public void pauseAndResumeReplayOnlyTheResume() {
+        ActivityController<VRActivity> controller = launch();
+        controller.pause().resume();
+        idle();
+        // The second resume reaches the Miracast connector, but create is not replayed and the
+        // environment is not verified again.
+        assertEquals(2, count("VRMiracastConnector.onVRActivityResume[]"));
+        assertEquals(1, count("VRBaseServiceConnector.onCreate[]"));
+        assertEquals(1, count("VRConfigServiceConnector.onCreate[]"));
+        assertEquals(1, count("VRBaseServiceConnector.onVrEnvironmentVerifyCompleted[1.0]"));
     }
 
     @Test
@@ -132,6 +152,26 @@
     }
 
     @Test
+    public void configChangeWithoutMirrorScreenLeavesTheCallbackAlone() throws Exception {
+        VRActivity activity = start();
+        final int[] mode = {Integer.MIN_VALUE};
+        activity.registerMirrorScreenSettingCallback(new VRMiracastConnector.Callback() {
+            @Override
+            public void onMirrorScreenSettingChanged(int m) {
+                mode[0] = m;
+            }
+        });
+        Bundle bundle = new Bundle();
+        // Another key changes, but no mirror mode is sent: the connector still hears of the
+        // change, and the callback is not called.
+        bundle.putString("hmd", "changed");
+        server.client.onConfigChanged(bundle);
+        idle();
+        assertEquals(Integer.MIN_VALUE, mode[0]);
+        assertEquals(1, count("VRConfigServiceConnector.onConfigChanged[]"));
+    }
+
+    @Test
     public void configQueriesAnswerTheServersValues() {
         VRActivity activity = start();
         Bundle controller = new Bundle();
@@ -145,6 +185,20 @@
     }
 
     @Test
+    public void configQueriesFollowLaterChangesAndMissingKeys() {
+        VRActivity activity = start();
+        // A value changed between two queries must show up in the second, so no answer is kept
+        // from the first.
+        server.config.putString("hmd", "first");
+        assertEquals("first", activity.getConfigData("hmd"));
+        server.config.putString("hmd", "second");
+        assertEquals("second", activity.getConfigData("hmd"));
+        // A key the server never had answers nothing.
+        assertNull(activity.getConfigData("absent"));
+        assertNull(activity.getConfigBundle("absent"));
+    }
+
+    @Test
     public void screenshotRequestSendsTheRuntimesFrame() throws Exception {
         start();
         server.client.onRequestScreenshot(0);
@@ -154,6 +208,20 @@
         // so 1024 by 512 shows its bitmap reached the server.
         assertEquals(1024, server.screenshot.getWidth());
         assertEquals(512, server.screenshot.getHeight());
+    }
+
+    @Test
+    public void eachScreenshotRequestSendsAFrameOfTheAskedHeight() throws Exception {
+        start();
+        server.client.onRequestScreenshot(0);
+        idle();
+        server.client.onRequestScreenshot(256);
+        idle();
+        // Both requests reach the server, and the last frame follows its argument: 256 high and
+        // twice that wide.
+        assertEquals(2, server.screenshotCount);
+        assertEquals(512, server.screenshot.getWidth());
+        assertEquals(256, server.screenshot.getHeight());
     }
 
     @Test
@@ -173,8 +241,21 @@
     }
 
     @Test
+    public void volumeDownStepsMusicDown() {
+        VRActivity activity = start();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // From 5, one volume-down press must give 4, a single step down on the music stream, and
+        // the press counts as handled.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void finishRequestFinishesTheActivity() throws Exception {
         VRActivity activity = start();
+        // The activity is not finishing before the request, so the request is what finishes it.
+        assertFalse(activity.isFinishing());
         server.client.onFinishActivity();
         idle();
         assertTrue(activity.isFinishing());
@@ -199,6 +280,14 @@
         // proves the client requested it.
         assertNotNull(server.services.get("camera"));
         assertTrue(logged("VRCORE_CameraManager", "initCameraResource: remote camera present"));
+    }
+
+    @Test
+    public void noRemoteCameraWithoutTheProperty() {
+        start();
+        // Without the remote camera property the client never asks the server for "camera".
+        assertNull(server.services.get("camera"));
+        assertTrue(logged("VRCORE_CameraManager", "initCameraResource: remote camera absent"));
     }
 
     @Test
@@ -233,4 +322,13 @@
         // A failed plugin load still lets verification happen exactly once.
         assertEquals(1, count("VRBaseServiceConnector.onVrEnvironmentVerifyCompleted[1.0]"));
     }
+
+    @Test
+    public void noPluginAssetMeansNothingIsCopied() {
+        VRActivity activity = start();
+        // With no plugin asset nothing lands in the code cache, and verification still happens
+        // exactly once.
+        assertFalse(new File(activity.getCodeCacheDir(), "vr.plugin.client.dex").exists());
+        assertEquals(1, count("VRBaseServiceConnector.onVrEnvironmentVerifyCompleted[1.0]"));
+    }
 }
